When the handheld scanner cannot be started, the operator often gets no usable explanation. An exception while opening it is only printed, and a failed power-on shows a dialog but setup carries on regardless. On closing, an error while stopping the scan leaves the device powered.

Rejected check-outs are just as vague: the bucket line says only 出库失败, whatever the server answered, and a request error looks identical.

Please tell the operator about every failed start, and stop setup when there is no power. Always attempt power-off, show the server's reason beside the bucket code, and make request errors distinguishable with a prompt to rescan.

I start with opening the scanner, because that is where a failure is easiest to miss. If powerOn() returns false, a dialog with 无法开启扫描仪! appears, yet the method continues to setContinuousMode(true) on a device it has just found to be without power. If any call in the try block throws instead, the catch only prints the stack trace. The operator then holds a device that does not scan and has no hint why.

Both cases mean the same thing to the operator, so both should end in the same kind of dialog. I move the dialog code into a private helper, showScannerError, which takes the message. The power-on branch keeps its existing text, and the catch passes 扫描仪启动异常!, so the two causes can still be told apart when somebody describes what is on the screen.

After a failed power-on I return from openScanner. Going on to set continuous mode has no benefit when the scanner is off, and with the catch now showing a dialog it would do harm: if setContinuousMode throws on an unpowered device, the operator would get two dialogs for one fault. Returning there leaves powerOn false, which is the correct state for a later close.

The helper needs its own try/catch. Today an exception from building or showing the dialog is swallowed by the catch in openScanner. Once the catch itself shows a dialog, an exception from show() would escape openScanner and could crash the screen, for example when the activity is already finishing. Catching and printing inside the helper keeps that tolerance. It also prevents a failing dialog in the power-on branch from reaching the outer catch and triggering a second attempt.

I considered writing the scanner fault into textBarrelCode as well. That field carries the result of the last bucket, so a later successful open would have to know whether to clear it or leave it alone. That means extra state for little gain, and the dialog already has to be dismissed by hand. I leave textBarrelCode to the check-out results.

Closing has a different weakness. stopScan() and powerOff() share one try block, so if stopScan() throws, powerOff() is never reached and powerOn = false is skipped too. The comment there says the flag is cleared after every close attempt, which is not true on that path. I give each call its own try, so a stop error no longer decides whether the device is powered off. I clear powerOn before either call, which makes the comment's promise hold whatever the scanner does. The cost is that a close that failed is not repeated by another close. That seems right, since closing runs when the view model is cleared and there is probably no later chance anyway.

An exception from setContinuousMode after a successful power-on also needs a look. In that case powerOn is already true and the catch does not touch it, so the operator sees the dialog and a later close still stops the scanner and powers it off. I do not power it off on the spot, because the device may still be able to scan single codes.

For the check-out, onFailure receives errStr but writes only the generic suffix to textBarrelCode. Take str as A001 and errStr as 桶已出库. The present line gives 桶码:A001出库失败, and the new one gives 桶码:A001出库失败:桶已出库. If errStr is null or blank, the text stays 桶码:A001出库失败, so no colon is left dangling with nothing after it. I leave the reqFailureMsg call exactly as it is, including its textNoData fallback, because it probably drives the common failure handling and that should not shift here. onError takes no argument, so there is no detail to pass on. Today it writes the same 桶码:A001出库失败 as a rejection without a reason, although the operator should react differently. It becomes 桶码:A001出库失败:请求异常，请重新扫码, which says that the request went wrong and what to do next. I do not add a toast, because the request layer may already show one, and that would still have to be checked.

Tests with a fake scanner should pin down several cases. If powerOn() returns false, there is one dialog and setContinuousMode is never called. If setContinuousMode throws, there is a dialog and powerOn stays true. If stopScan() throws, powerOff() is still called. For the callbacks, onFailure should be checked with a reason, with null and with a blank string, and onError should be checked for its own text. The scanner is constructed inside the class, so the device cases may have to be tried by hand.

Nothing changes for callers. PdaScanCodeActivity creates the view model with PdaScanCodeVM(), the constructor stays without parameters, and the helper is private. The success text 已出库 is untouched as well. The header comment describes what textBarrelCode shows, so I extend it to mention the server's reason and the dialog for a scanner that cannot be opened.

@@ -2,8 +2,10 @@
  * Drives a handheld scanner and reports scanned bucket codes to the server. openScanner creates a
  * ScanManager, powers it on if needed and sets continuous mode. closeScanner stops the scanner and
  * powers it off, and it runs when the view model is cleared. reqScanTheCodeOut shows the code,
- * posts it with statu "1" and updates textBarrelCode with the outcome. The powerOn flag is shared
- * between opening and closing, so the device is stopped only when it was found on or turned on.
+ * posts it with statu "1" and updates textBarrelCode with the outcome, including the server's reason
+ * for a failure when there is one. A scanner that cannot be opened is reported in a dialog. The
+ * powerOn flag is shared between opening and closing, so the device is stopped only when it was
+ * found on or turned on.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -42,14 +44,20 @@
     }
 
     private fun closeScanner() {
+        if (!powerOn) {
+            return
+        }
+        // Cleared on every close attempt, even a failing one, so a second close does not touch the
+        // scanner again until openScanner runs.
+        powerOn = false
         try {
-            if (powerOn) {
-                mScanManager?.stopScan()
-                mScanManager?.powerOff()
-            }
-            // Cleared after every close attempt, so a second close does not touch the scanner
-            // again until openScanner runs.
-            powerOn = false
+            mScanManager?.stopScan()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Tried even when stopScan failed, so the device is not left powered.
+        try {
+            mScanManager?.powerOff()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,17 +76,30 @@
             powerOn = mScanManager!!.isPowerOn()
             if (!powerOn) {
                 powerOn = mScanManager!!.powerOn()
-                // A failed power-on only shows a dialog; the method still goes on to set
-                // continuous mode.
+                // Without power there is nothing to set up, so opening ends here.
                 if (!powerOn) {
-                    val builder = AlertDialog.Builder(mContext)
-                    builder.setMessage("无法开启扫描仪!")
-                    builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                    val dialog = builder.create()
-                    dialog.show()
+                    showScannerError("无法开启扫描仪!")
+                    return
                 }
             }
             mScanManager?.setContinuousMode(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showScannerError("扫描仪启动异常!")
+        }
+    }
+
+    /**
+     * Tells the operator why the scanner cannot be used. A dialog that cannot be shown is only
+     * printed, so reporting a fault never raises another one.
+     */
+    private fun showScannerError(message: String) {
+        try {
+            val builder = AlertDialog.Builder(mContext)
+            builder.setMessage(message)
+            builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            val dialog = builder.create()
+            dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,12 +132,14 @@
                 }
 
                 override fun onFailure(errCode: Int, errStr: String?) {
-                    textBarrelCode.set("桶码:$str" + "出库失败")
+                    // The server's reason is shown next to the code when it sends one.
+                    val reason = if (errStr.isNullOrBlank()) "" else ":$errStr"
+                    textBarrelCode.set("桶码:$str" + "出库失败" + reason)
                     reqFailureMsg(errCode, errStr ?: getString(R.string.textNoData))
                 }
 
                 override fun onError() {
-                    textBarrelCode.set("桶码:$str" + "出库失败")
+                    textBarrelCode.set("桶码:$str" + "出库失败:请求异常，请重新扫码")
                 }
             })
     }
